Once upGeneral has started an upload, nothing can stop it. A screen that closes or swaps the picked file halfway through keeps sending data and still receives progress, success or error for an upload it no longer wants. Callers need a way to cancel one particular upload. After cancelling on the main thread, that upload must deliver no further callback, not even one already queued or the missing-credential error, and cancelling must not be reported as a failure. Cancelling a finished upload must be harmless. Existing calls that never cancel must compile and behave as they do today.

Today upGeneral returns void, and the value that client.asyncPutObject gives back is dropped on the spot. That value is the SDK's task object, the one thing able to stop the transfer, so once the call is made nobody holds a way to end it. The callbacks have the same gap: progress, success and error each go straight to mMainHandler.post, and nothing between the post and the callback asks whether the caller still wants the answer.

This matters because the callers are activities: registration, profile editing, certification, feedback and appeals all start uploads with an anonymous callback. Such a callback probably touches views, and it holds on to its activity for as long as the upload can report. A user who leaves the screen or picks another picture has no way to say that the first upload is now pointless, and its late success could overwrite the newer choice.

The question is where cancelling should live. A cancel method on OssRequestUtils itself would need a collection of running uploads, since upGeneral can be called repeatedly on one instance, and it could only stop them all. It also suits the call style badly: some activities chain upGeneral directly onto the constructor and never keep the instance. Returning a small handle from upGeneral fits both styles, because the chained expression then yields exactly the object to keep. Statements that ignore the result compile as before.

Returning the SDK's own task would be shorter, but it falls short in two ways. When the credentials are missing there is no task at all, so the caller would get null. More importantly, cancelling the SDK task does nothing about runnables already waiting in the main thread's queue, and a cancelled request most likely comes back through onFailure, which would show the user an upload error for something they stopped on purpose. So the handle carries its own cancelled mark next to the task.

The mark has to be read when the posted runnable runs, not when it is posted. Otherwise a success queued a moment before the cancel would still slip through. I put that check in one private helper that all four callback sites use, so the missing-credential error follows the same rule as the rest. With the check on the main thread, a cancel made on the main thread gives a firm promise: once it returns, nothing more arrives. From another thread a callback that is already running can still finish, and the comment on the method should claim no more than the main-thread case.

Inside cancel the order counts. The mark is set first and the SDK task is cancelled second, so a failure triggered by the cancellation always finds the mark in place. The task is assigned only after asyncPutObject returns, while the SDK may already be calling back on its own thread. That is fine, because the callbacks read only the mark, and the caller has no handle until upGeneral returns, by which time the task is set. Both fields are volatile since more than one thread is involved.

Take a 1000-byte file where onProgress(300, 1000) has been posted but has not run, and the activity closes. Under the present lines the activity can do nothing: the callback gets 300 and 1000, then whatever follows, ending in success or error. Under the new lines it calls cancel from the main thread, the queued runnable finds the mark set and returns quietly, and the failure the SDK probably reports next is dropped the same way. Without a cancel, the callback still gets 300 and 1000 as now.

The second case is a null credentials object. At present an IllegalStateException with the text "OSS 凭证为空" is posted and upGeneral returns. Afterwards the same exception is still posted, and the caller gets a handle with no task behind it. If it cancels before the main thread reaches the runnable, error is never called; the null check in cancel covers the missing task.

Cancelling late has a limit worth stating. If the server has already accepted the file, the object stays there even though success is suppressed, so cancel means "stop if possible and tell me nothing more", not "undo". Removing the object would need another request and permissions the temporary credentials may not have, so I leave that out and say so in the comment. Cancelling twice or after completion only sets the mark again and passes the request on to the SDK task, which should ignore it; that is worth confirming against the SDK version in use.

Tests should pin down that a callback queued before a main-thread cancel is not delivered, that a failure arriving after the cancel stays silent, that the missing-credential error can be cancelled, and that cancelling one upload leaves another from the same instance reporting normally. An upload that is never cancelled should still deliver its progress, success and error. The comments promising that every callback is posted also need the exception for cancelled uploads.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to OSS with the STS credentials in the given signature entity, building a
  * fresh client for each upload. The object key is generated once per upload and handed back on
- * success. Every callback, the missing-credential error included, is posted to the main thread.
+ * success. Every callback, the missing-credential error included, is posted to the main thread and
+ * dropped there if the upload has been cancelled through the handle that upGeneral returns.
  */
 package com.example.tap_pc.utils;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.example.tap_pc.entity.OssSignatureEntity;
@@ -42,14 +44,17 @@
 
     /**
      * 上传本地文件，成功回调 success(本地路径, 对象名)
+     *
+     * @return 本次上传的句柄，可用来取消上传；不需要取消时忽略即可
      */
-    public void upGeneral(final String localPath, final OssUploadCallback callback) {
+    public OssUpload upGeneral(final String localPath, final OssUploadCallback callback) {
+        final OssUpload upload = new OssUpload();
         final OssSignatureEntity.CredentialsBean credentials = mSignature == null ? null : mSignature.credentials;
         if (credentials == null) {
             // Posting rather than calling directly means this error always arrives after upGeneral
             // returns, like the upload callbacks.
-            mMainHandler.post(() -> callback.error(new IllegalStateException("OSS 凭证为空")));
-            return;
+            postUnlessCanceled(upload, () -> callback.error(new IllegalStateException("OSS 凭证为空")));
+            return upload;
         }
         OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(
                 credentials.accessKeyId, credentials.accessKeySecret, credentials.securityToken);
@@ -65,13 +70,13 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Each progress update is posted on its own, so the main thread may receive many
                 // in a row.
-                mMainHandler.post(() -> callback.onProgress(currentSize, totalSize));
+                postUnlessCanceled(upload, () -> callback.onProgress(currentSize, totalSize));
             }
         });
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        upload.mTask = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                mMainHandler.post(() -> callback.success(localPath, objectKey));
+                postUnlessCanceled(upload, () -> callback.success(localPath, objectKey));
             }
 
             @Override
@@ -80,7 +85,20 @@
                 // covers the case where neither is set.
                 final Exception e = clientException != null ? clientException
                         : serviceException != null ? serviceException : new Exception("上传失败");
-                mMainHandler.post(() -> callback.error(e));
+                postUnlessCanceled(upload, () -> callback.error(e));
+            }
+        });
+        return upload;
+    }
+
+    /**
+     * Posts a callback to the main thread. The cancelled mark is read when the callback is due to
+     * run, so one that was already queued when the upload was cancelled is dropped too.
+     */
+    private void postUnlessCanceled(final OssUpload upload, final Runnable action) {
+        mMainHandler.post(() -> {
+            if (!upload.mCanceled) {
+                action.run();
             }
         });
     }
@@ -105,7 +123,33 @@
     }
 
     /**
-     * All three methods are invoked on the main thread.
+     * 一次上传的句柄，由 upGeneral 返回
+     */
+    public static final class OssUpload {
+        private volatile boolean mCanceled;
+        // Stays null when the upload never started because the credentials were missing.
+        private volatile OSSAsyncTask<PutObjectResult> mTask;
+
+        private OssUpload() {
+        }
+
+        /**
+         * 取消本次上传。在主线程调用后不会再收到任何回调，包括 error；
+         * 如果文件此时已经传完，服务器上的对象不会被删除。
+         */
+        public void cancel() {
+            // Marked first, so a failure caused by the cancellation itself is dropped.
+            mCanceled = true;
+            OSSAsyncTask<PutObjectResult> task = mTask;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * All three methods are invoked on the main thread, and not at all once the upload has been
+     * cancelled there.
      */
     public interface OssUploadCallback {
         /**
